Contract and intention numbers set on the search entity keep stray leading or trailing whitespace, so a pasted number can fail to match its record. Surrounding whitespace should be ignored for both; inner characters, and null for an unset number, should stay as they are.

Both setIntentionNo and setContractNo assign their argument to the field untouched. These numbers are search keys, and a key copied from a message or typed in a hurry easily picks up a space or a line break at either end. The entity then carries that character along as if it belonged to the number, and an exact lookup probably finds nothing. SearchViewModel fills a new entity through exactly these two setters, and the new-house registration takes its filing number from getContractNo, so the stray character can travel beyond the search as well.

I clean the value where it is stored rather than in the getters. The entity may be turned into a request from its fields, and a getter that trims would leave the field itself dirty. Doing it in each screen would mean repeating the rule wherever a number is set. Both setters need the same rule, so one small private helper serves them. Code that writes the public field directly still bypasses it, which is worth a line in the comments. I leave the guest and house numbers alone, as they more likely come from a chosen record than from typing.

With the present lines, setContractNo(" HT-001\n") stores the space and the line break along with the number; afterwards the field holds "HT-001". For setIntentionNo("YX 12 "), the trailing space goes and the inner one remains, giving "YX 12". A clean number is stored as it is today.

Null has to stay null, because that is how an unset number looks, and calling trim on it would throw. Input made only of spaces becomes the empty string, the same value an empty argument already stores. String.trim does not remove a full-width space, and I accept that limit here. A test should pin down padded, clean, inner-space, blank and null input for both setters.

@@ -37,8 +37,12 @@
         return intentionNo;
     }
 
+    /**
+     * Drops whitespace around the number, which would otherwise become part of the search key.
+     * Writing the public field directly skips this.
+     */
     public void setIntentionNo(String intentionNo) {
-        this.intentionNo = intentionNo;
+        this.intentionNo = trimNo(intentionNo);
     }
 
     public int getStartType() {
@@ -86,8 +90,21 @@
         return contractNo;
     }
 
+    /**
+     * Drops whitespace around the number, as setIntentionNo does.
+     */
     public void setContractNo(String contractNo) {
-        this.contractNo = contractNo;
+        this.contractNo = trimNo(contractNo);
+    }
+
+    /**
+     * null means the number is not set and stays null; whitespace inside the number is kept.
+     */
+    private static String trimNo(String no) {
+        if (no == null) {
+            return null;
+        }
+        return no.trim();
     }
 
 
